The sliding window counter keeps its time arithmetic in `int` and assumes the clock only moves forward. With short buckets, a long idle period or an epoch-based clock, the bucket offset overflows. Head and slot indices can then go negative. A clock set back by more than one bucket also yields a negative or wrong slot. After a long gap the window is re-anchored at the arbitrary tick time, so bucket boundaries drift off their grid. The window should slide by whole buckets on a stable grid. Overflow should not be possible. Earlier-than-window ticks should land in the oldest bucket. A non-positive bucket duration should be rejected clearly.

The counter keeps a window of `getBucketCount()` buckets, each `getBucketMillis()` long, starting at `windowStart`, with `head` naming the slot that holds the oldest bucket. In the normal mode, `tryAdvance` works out which bucket a time falls into. If that bucket is inside the window, it hands the slot `(bucketIx + head) % count` to `resetBucket`. Otherwise `tick` asks `bucketStartAt` for a new window start and moves the window there with `advanceTo`. Both `tryAdvance` and `advanceTo` compute the bucket offset as a `long` division and then cast it to `int`.

That cast is the first real weakness. Take `bucketMillis` = 1 and a clock that reports epoch millis, say 1_700_000_000_000. The constructor calls `advanceTo(now)` with `windowStart` still 0, so the quotient is 1_700_000_000_000. Cast to `int`, that becomes -807_049_216. That is `<= getBucketCount()`, so the partial-refresh branch runs. `clearBuckets` of a negative count does nothing, and `setHead(0 + -807_049_216)` leaves `head` at -64 for 144 buckets, because Java's `%` keeps the sign. The very next `tick` hands slot `(0 + -64) % 144` = -64 to `resetBucket`. Buckets of a tenth of a second overflow the same way. The same cast in `tryAdvance` also goes wrong after a long idle period with small buckets.

The second weakness is time going backwards. Offsets up to one bucket before `windowStart` still divide to 0, because Java truncates toward zero. An offset of -600_001 with ten-minute buckets gives a bucket index of -1. With `head` at 0 the slot is -1. With any other head the slot is `head - 1`, which is the newest bucket of the window. That is silently the wrong place. A clock set back by NTP or by hand should not break the counter or scatter ticks.

The third weakness is drift after long gaps. `bucketStartAt` scans `i` from 0 up to the bucket count for the first window that contains the time. When nothing fits, it returns the time itself. `advanceTo(time)` then sees more than a full window's worth of buckets, clears everything and sets `windowStart = time`. Take ten-minute buckets, 144 of them, and a tick 300 buckets and five minutes after the window start. The scan needs `i` ≥ 157, which is past the last index 143, so the new window starts five minutes off the old grid. Every later boundary is shifted by that amount. The scan is also linear in the bucket count on every rollover, although the answer is a plain formula.

I want one helper, `bucketOffset`, that returns the whole-bucket offset of a time from `windowStart` as a `long`. `tryAdvance`, `bucketStartAt` and `advanceTo` all use it, so none of them casts before comparing. In `tryAdvance` under mode 0, a negative offset is clamped to 0, so an early tick goes to the oldest bucket. The in-window test and the slot arithmetic then run on `long`, and only the final slot, which lies in [0, count), is cast to `int`. The other mode still returns `(bucketIx & 1) != 0`. The low bit of the `long` quotient equals the low bit of its `int` truncation, so that path behaves exactly as before, unclamped.

I considered another way to handle backward ticks: drop them, or re-anchor the window at the earlier time. Dropping loses data, and re-anchoring backwards would mean un-clearing buckets that are already gone. Clamping to the oldest bucket is the least surprising option. The tick still counts somewhere inside the window, and the window never moves backwards. I also considered keeping the scan in `bucketStartAt` and only widening its types. The scan's fallback to `time` is exactly what causes the drift, so the method should compute the answer directly.

The new `bucketStartAt` returns `windowStart` unchanged when the offset is below the bucket count, which matches the old `i = 0` result. Otherwise it shifts the start by `offset - count + 1` buckets. That is the smallest shift that puts the time into the last bucket, and it is the same `i` the scan found whenever the scan found one. In the example above the shift is 157 buckets. `advanceTo` then sees 157 > 144, clears every bucket and sets `windowStart` to the old start plus 157 buckets, so it stays on the grid. The five-minutes-later tick lands at offset 143, which is the newest bucket. With 150 buckets elapsed the shift is 7, so `advanceTo` clears seven buckets and moves `head` by seven, just as the scan did.

In `advanceTo` the offset is now a `long` named `steps`. The partial refresh runs only when `steps` is between 0 and the bucket count inclusive. A negative offset, which only happens with an odd clock or a backward time at construction, now falls into the full-refresh path. That path clears every bucket, leaves `head` alone and takes `time` as the new start. It no longer pushes `head` negative. The `int` value kept for the other mode is the same truncation as before, so that branch is untouched. In the overflow example, `steps` is 1_700_000_000_000, which is more than a full window. So the constructor does a full clear, `head` stays 0 and the first tick lands in slot 0.

Zero or negative `bucketMillis` makes no sense for this class. Zero already fails, but only as an `ArithmeticException` from the division inside `advanceTo`. A negative value quietly produces negative offsets everywhere. I will reject both in the constructor with an `IllegalArgumentException` that names the parameter, right after `super(bucketCount)`. The two shorter constructors delegate to it, so they throw too. This is the one change callers can observe for bad input. Valid durations behave the same except in the overflow, backward and drift cases above. The check comes before `GlobalFlags` is touched, as the division did before.

The class javadoc gains a paragraph describing the grid, the whole-bucket slide and the treatment of early ticks. `tick` gets a short description of the same behaviour. `bucketStartAt` gets a comment so readers know why it stays on the grid. The old "More than full refresh" comment now also covers a time that went back, so I update it.

Several things need checking. Slot indices must stay within [0, count) for every input, because `head` is always normalized by `setHead` and the offset is clamped non-negative before the modulo. `shift * bucketMillis` cannot overflow, because it never exceeds the distance between `windowStart` and the time, and that distance is itself a `long`. Ticks exactly on a boundary behave the same: an offset equal to `count * bucketMillis` gives an index equal to count, which is outside the window, as before.

A test should use a fake `TimeSource`. It should pin down that 1 ms buckets with a clock near 1.7e12 construct and tick without an out-of-bounds slot. It should check that a clock set back by several buckets sends the tick to the oldest slot. It should check that a gap of 300.5 ten-minute buckets leaves the window start a whole number of buckets after the original one. Finally, it should check that a zero or negative duration throws `IllegalArgumentException`.

@@ -4,6 +4,13 @@
 
 /**
  * A rolling counter using fixed sized buckets. 
+ * <p>
+ * The window is made of {@code bucketCount} buckets of {@code bucketMillis}
+ * each, laid on a fixed time grid that starts at construction time. When
+ * time moves past the end of the window, the window slides forward by whole
+ * buckets, so bucket boundaries do not drift, even after a long idle period.
+ * Ticks stamped before the start of the window, as happens when the clock is
+ * set back, are attributed to the oldest bucket of the window.
  */
 public class SlidingWindowCounter extends RollingCounter {
 
@@ -35,11 +42,15 @@
      * @param bucketMillis the duration of one bucket.
      * @param bucketCount the number of buckets needed.
      * @param clock the system clock to use.
+     * @throws IllegalArgumentException if bucketMillis is not positive.
      */
     public SlidingWindowCounter(long bucketMillis, int bucketCount, TimeSource clock) {
         super(bucketCount);
         int mode = RollingCounter.mode;
 
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
         this.setBucketMillis(bucketMillis);
         this.setClock(clock);
 
@@ -51,6 +62,12 @@
         }
     }
 
+    /**
+     * Register a tick at the current clock time. When the time lies past the
+     * end of the window, the window first slides forward by whole buckets;
+     * when it lies before the start of the window, the tick goes to the
+     * oldest bucket.
+     */
     public synchronized void tick() {
         long now = this.getClock().now();
         boolean advanced = this.tryAdvance(now);
@@ -65,11 +82,15 @@
     }
 
     private boolean tryAdvance(long time) {
-        int bucketIx = (int)((time - this.getWindowStart()) / this.getBucketMillis());
+        long bucketIx = this.bucketOffset(time);
         if (RollingCounter.mode == 0) {
+            if (bucketIx < 0) {
+                // the clock went back: attribute the tick to the oldest bucket
+                bucketIx = 0;
+            }
             if (bucketIx < this.getBucketCount()) {
                 // time is inside window
-                this.resetBucket((bucketIx + this.getHead()) % this.getBucketCount());
+                this.resetBucket((int)((bucketIx + this.getHead()) % this.getBucketCount()));
                 return true;
             }
             return false;
@@ -77,12 +98,25 @@
         return (bucketIx & 1) != 0;
     }
 
+    /**
+     * Number of whole buckets between the start of the window and the given time.
+     * Computed on longs so that long idle periods and short buckets cannot overflow.
+     */
+    private long bucketOffset(long time) {
+        return (time - this.getWindowStart()) / this.getBucketMillis();
+    }
+
+    /**
+     * Start of the window whose last bucket holds the given time. The result
+     * stays on the bucket grid of the current window, however far the given
+     * time lies ahead of it.
+     */
     private long bucketStartAt(long time) {
-        for (int i = 0; i < this.getBucketCount(); ++i) {
-            if (this.getWindowStart() + (i * this.getBucketMillis()) + (this.getBucketCount() * this.getBucketMillis()) > time)
-                return this.getWindowStart() + (i * this.getBucketMillis());
-        }
-        return time;
+        long bucketIx = this.bucketOffset(time);
+        if (bucketIx < this.getBucketCount())
+            return this.getWindowStart();
+        long shift = bucketIx - this.getBucketCount() + 1;
+        return this.getWindowStart() + shift * this.getBucketMillis();
     }
 
     private void clearBuckets(int count) {
@@ -98,16 +132,17 @@
 
     private void advanceTo(long time) {
         int mode = RollingCounter.mode;
-        int bucketCount = (int)((time - this.windowStart) / this.getBucketMillis());
+        long steps = this.bucketOffset(time);
+        int bucketCount = (int) steps;
 
         if (mode == 0) {
-            if (bucketCount <= this.getBucketCount()) {
+            if (steps >= 0 && steps <= this.getBucketCount()) {
                 this.clearBuckets(bucketCount);
                 this.setHead(this.head + bucketCount);
                 this.windowStart = time;
                 return;
             }
-            bucketCount = 0;  // More than full refresh
+            bucketCount = 0;  // More than full refresh, or time went back
         }
         this.clearBuckets(this.getBucketCount());
         if (mode != 0) {
